The share-home poster pages can only be fetched one after another with no way to tell when the end has been reached. After a short final page, every further "load more" still sends a request for the next page and gets nothing back. Callers need to be able to ask whether another page is worth requesting. That answer must start over when paging restarts or the cache is cleared.

Today queryShareHomePosterReq advances pageNumber and appends to posters whenever the response code is "10000" and the list is non-null. It never looks at how many posters came back. The model keeps a loading flag, but nothing records whether the server has run out of data. A caller that pages on scroll, such as the photo pager that calls queryShareHomePosterReq(false), has no signal to stop. Take a page size of 20. Page 2 returns 7 posters. posters grows by 7 and pageNumber becomes 3. The next call then requests page 3, which probably comes back empty, and this repeats every time the user reaches the end.

I want to keep the end-of-data knowledge inside the model, next to pageInfo and posters, because the model already decides when a page counts as successful. The flag gets set in the same map step that appends. When a successful page holds fewer entries than pageInfo.getPageSize(), it is the last one, so the flag becomes false. Otherwise it stays true. One alternative is to lean on totalCount, but it is hard-coded to 100 in that block, so it says nothing. Another is to let callers compare getDatas().size() against pageNumber times pageSize. That breaks as soon as a failed page leaves pageNumber unchanged, and it would spread the same arithmetic to every caller. I leave the page-number advance exactly as it is, so existing callers see no change in results or in requests. The new information is only something they can read through a new accessor, hasMorePosters.

The flag has to be reset wherever paging starts over. clearCache(boolean) resets the page number and empties posters, so it also sets the flag back to true. That covers clearCache() and setType, because both go through it. A call with first set to true restarts at page 1 without clearing posters, so that branch resets the flag too. Otherwise a refresh after reaching the end would report no more data before the first page has even arrived. The error path in onErrorReturn does not touch the flag. A failed request says nothing about the end of the data, and the retry fetches the same page anyway.

Edge cases: an empty but successful list has size 0, which is less than any positive page size, so the flag turns false. A full page of exactly pageSize entries keeps it true, and one extra empty request then settles it. A non-"10000" code or a null list leaves the flag alone. The two singleton instances each carry their own flag, so paging the subject list never ends the home list. clearModel drops both instances, and new instances start at true.

A test should pin down several things. With page size 20, a 20-item page leaves hasMorePosters true, and a following 7-item page makes it false. clearCache(false) and queryShareHomePosterReq(true) each make it true again. A "CONNECT_FAILED" result leaves it as it was.

@@ -48,6 +48,11 @@
      * map step.
      */
     private boolean loading;
+    /**
+     * False once a successful page came back shorter than the page size, meaning the server has no
+     * further posters. Reset to true whenever paging restarts.
+     */
+    private boolean hasMore = true;
     ShareHomeService service;
 
     public ShareHomeModel() {
@@ -121,6 +126,7 @@
      */
     public Observable<ShareHomeResult<QueryShareHomePosterRsp>> queryShareHomePosterReq(boolean first) {
         if (first) {
+            hasMore = true;
             pageInfo.setPageNumber(1);
         }
         // The requested page is captured before the call, so the handlers report the page that was
@@ -152,6 +158,9 @@
                             pageInfo.setPageNumber(pageInfo.getPageNumber() + 1);
                             result.setTotalCount(100);
                             posters.addAll(result.getResult());
+                            // A page shorter than the page size is the last one; later pages would
+                            // only come back empty.
+                            hasMore = result.getResult().size() >= pageInfo.getPageSize();
                         }
                         loading = false;
                         return result;
@@ -211,8 +220,18 @@
     public void clearCache(boolean resetType) {
         pageInfo.setPageNumber(1);
         posters.clear();
+        hasMore = true;
         if (resetType) {
             pageInfo.setType(1);
         }
     }
+
+    /**
+     * Tells whether requesting the next page can still return posters. It turns false after a
+     * successful page shorter than the page size and true again after clearCache, setType or a
+     * first-page request; failed requests leave it unchanged.
+     */
+    public boolean hasMorePosters() {
+        return hasMore;
+    }
 }
